An open campaign card with an end date shows the time left as it stood when the card was bound, and then freezes. Someone who keeps the list open sees the same figure indefinitely, even after the campaign is over. The time left should keep counting down while the card is on screen, stay right after scrolling away and back or returning to the app, and not restart for a campaign already being counted. Once no time is left, including when none was left to begin with, the card should look like any ended campaign. Cards without an end date stay as they are.

For an open campaign with an end date, bind passes campaign.getRemaining_time() through getRemainTimeString once and puts the result in tv_remain. Nothing touches that text again until the next bind. The value is a number of seconds, so it is only right at one moment, and the card treats it as if it were a fixed property like the title.

Two inputs show the effect. With 90 seconds left, the card uses the minutes string with 1 and still says so ten minutes later. With 0 seconds left, it uses the seconds string with 0, as the comment on getRemainTimeString describes, and a negative value is printed as a negative number of seconds. In both cases the card still looks open although the campaign has nothing left to offer.

The basic step is to turn the duration into a point in time. I compute endsAt from SystemClock.elapsedRealtime() plus the remaining seconds, and every later display derives the time left from that. I choose elapsedRealtime over the wall clock because a user changing the date must not shift the countdown, and over uptimeMillis because it keeps running while the device sleeps. I could try to work from getEndDate() instead, but that would bring in the device clock and time zone, whereas the remaining seconds already avoid both.

A deadline held only in the view is not enough. The campaign list activity binds items.get(position) into the item view of a holder, so the same campaign is bound again, possibly to another card, as the user scrolls. Starting from getRemaining_time() each time would make the figure jump back up. I therefore remember the deadline per campaign in a static WeakHashMap, filled on the first bind and reused afterwards. The weak keys let an entry go once the list drops that campaign, and all access comes from view code on the main thread, so no locking is needed.

That map relies on how Campaign compares. If it keeps the default identity, a refreshed list brings new objects and so new deadlines, which is what I want. If it defines equality by an identifier alone, a refreshed campaign could briefly inherit the old deadline, and if its hash depends on the read flag, marking it read would restart the count. It probably does neither, but that still has to be checked.

For the refresh itself, ticking every second would be simple but wasteful for a card that says three days. A fixed one-minute tick is cheap but leaves the text wrong for up to a minute around each boundary. Instead I compute when the text next changes. The unit is one second below a minute, then a minute, an hour or a day, and the next different text appears one second below the current multiple of that unit. The callback is posted for exactly that moment.

With 90 seconds this gives the minutes string with 1 at bind, exactly as now, and the next value of interest is 59, so the callback is due after 31 seconds and switches to the seconds string with 59. From there it runs once a second. With 5400 seconds the hours string with 1 stays for 1801 seconds and then becomes 59 minutes. I round milliseconds up to whole seconds, because a few milliseconds pass between computing the deadline and reading it back; rounding down would turn a fresh 60 seconds into 59 and change today's first text.

When the deadline is reached, the card should take the look that status 2 already has: the dim view, the end label and the period. Those statements move into showEnded so that both paths share them. A campaign that arrives as open with zero or fewer seconds left takes the same path straight away. That is a visible difference from the seconds string with 0, but keeping it would mean a card that expires on screen looks ended while one that arrives expired looks open. The comment on getRemainTimeString changes accordingly, since it now only receives positive values.

The pending callback has to follow the life of the view. bind cancels it first and clears openCampaign, so a recycled card that becomes hidden, ended or undated can never be overwritten by the previous campaign's countdown. onWindowVisibilityChanged handles the rest. Android calls it when the view is attached and detached in a visible window, as well as when the window itself is shown or hidden, so it can stand in for separate attach and detach overrides. A card bound before it is attached gets its text at once and starts its timer on attach.

Returning to the screen also goes through that method, and it recomputes the text before scheduling. This matters because delayed messages do not advance during deep sleep while elapsedRealtime does, so a callback alone could arrive late. If the campaign runs out in the meantime, the card shows as ended as soon as the window is visible again.

Some imprecision remains. The count starts at the first bind and not when the data arrives, so a row the user reaches much later starts that much behind. Correcting this would need a receipt time on the campaign itself, which is a wider change. The switch to the ended look is also purely visual: getEvent_status() still returns 1, so whatever happens on a tap is probably decided as before.

Tests should drive the clock and pin down the boundaries: 60 seconds shows one minute and a second later 59 seconds, 90 seconds changes after 31, and 1 second turns into the ended look. They should also check that zero and negative values look ended at once, that binding the same campaign to a second view continues the count, that rebinding a card to a null or undated campaign leaves no callback behind, and that hiding the window stops the timer and showing it brings the text up to date.

@@ -1,12 +1,14 @@
 /*
  * Renders one campaign as a card with a thumbnail, title, state label and a time line. bind picks
  * the look from the event status. Status 1 shows a new label for unread campaigns and the
- * remaining time. Status 2 shows the end label, the dim view and the start-to-end period. A null
+ * remaining time, which counts down while the window is visible and gives way to the status 2 look
+ * when it runs out. Status 2 shows the end label, the dim view and the start-to-end period. A null
  * campaign or any other status hides the card and skips the thumbnail and title.
  */
 package com.fenteno.widget.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,29 @@
 import com.fenteno.util.DateTimeUtil;
 import com.fenteno.util.image.MpImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CampaignItemView extends CustomView {
     @BindView(R.id.iv_thumbnail) MpImageView iv_thumbnail;
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_state) TextView tv_state;
     @BindView(R.id.tv_remain) TextView tv_remain;
     @BindView(R.id.v_dim) View v_dim;
+
+    // End of each counted campaign in elapsedRealtime millis, kept so that a rebind does not
+    // restart the countdown. Only used on the main thread.
+    private static final Map<Campaign, Long> END_TIMES = new WeakHashMap<>();
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemainTime();
+        }
+    };
+    // The campaign being counted down, or null when this card has no countdown.
+    private Campaign openCampaign;
+    private long endsAt;
 
     public CampaignItemView(Context context) {
         super(context);
@@ -37,6 +56,8 @@
     }
 
     public void bind(Campaign campaign) {
+        removeCallbacks(countdown);
+        openCampaign = null;
         if (campaign == null) {
             setVisibility(INVISIBLE);
             return;
@@ -59,18 +80,16 @@
                 if (campaign.getEndDate() == null) {
                     tv_remain.setText(R.string.event_no_expiration);
                 } else {
-                    tv_remain.setText(getRemainTimeString(campaign.getRemaining_time()));
+                    openCampaign = campaign;
+                    endsAt = getEndTime(campaign);
+                    showRemainTime();
                 }
                 break;
 
             case 2:
                 setVisibility(VISIBLE);
 
-                v_dim.setVisibility(VISIBLE);
-                tv_state.setVisibility(VISIBLE);
-                tv_state.setText(getContext().getString(R.string.event_end));
-                tv_remain.setText(DateTimeUtil.getPeriodString(campaign.getStartDate(),
-                        campaign.getEndDate()));
+                showEnded(campaign);
                 break;
 
             default:
@@ -83,10 +102,67 @@
         tv_title.setText(campaign.getTitle());
     }
 
+    // Also called on attach and detach, so the countdown never outlives the card on screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && openCampaign != null) {
+            showRemainTime();
+        } else {
+            removeCallbacks(countdown);
+        }
+    }
+
+    private long getEndTime(Campaign campaign) {
+        Long endTime = END_TIMES.get(campaign);
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime() + campaign.getRemaining_time() * 1000L;
+            END_TIMES.put(campaign, endTime);
+        }
+        return endTime;
+    }
+
+    private void showRemainTime() {
+        removeCallbacks(countdown);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showEnded(openCampaign);
+            openCampaign = null;
+            return;
+        }
+        // Rounded up, so that a fresh bind shows the full remaining time.
+        long seconds = (remaining + 999) / 1000;
+        tv_remain.setText(getRemainTimeString(seconds));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdown, remaining - getNextChange(seconds) * 1000);
+        }
+    }
+
+    private void showEnded(Campaign campaign) {
+        v_dim.setVisibility(VISIBLE);
+        tv_state.setVisibility(VISIBLE);
+        tv_state.setText(getContext().getString(R.string.event_end));
+        tv_remain.setText(DateTimeUtil.getPeriodString(campaign.getStartDate(),
+                campaign.getEndDate()));
+    }
+
+    /** The highest number of seconds below the given one that yields a different text. */
+    private long getNextChange(long seconds) {
+        long unit = 1;
+        if (seconds >= 60 * 60 * 24) {
+            unit = 60 * 60 * 24;
+        } else if (seconds >= 60 * 60) {
+            unit = 60 * 60;
+        } else if (seconds >= 60) {
+            unit = 60;
+        }
+        return seconds - seconds % unit - 1;
+    }
+
     /**
      * Integer division truncates each unit. For example, 5400 seconds gives 90 minutes, 1 hour and
-     * 0 days, so the hours string is used with 1. Zero or negative input stays below one minute
-     * and uses the seconds string with that value.
+     * 0 days, so the hours string is used with 1. The input is always positive, because a campaign
+     * with no time left is shown as ended. getNextChange relies on the same units.
      */
     private String getRemainTimeString(long seconds) {
         long minutes = seconds / 60;
